The end-of-game card gives the final score only as two numbers, so players must do the subtraction themselves to see how close the game was. Have the card also state the winning margin in points, worded properly for a one-point win.

The card's score comes from finalScoreText, a single string built from two inline conditionals that put the winner's score first and the other score after a dash. Nothing there works out the difference, so a 100–87 game and a 100–99 game look nearly alike even though one was a rout and the other a photo finish. How close it was is what people tend to talk about when a game ends, and both numbers are already at hand.

I want to pull the two scores out as winnerScore and loserScore, build finalScoreText from them, and derive margin by subtraction. The conditionals have to be resolved anyway, and naming the results avoids writing the same choice of player a second time. Taking the absolute difference of the two snapshot scores would also work, but it would hide a case where the winner is not ahead. I considered putting the margin inside finalScoreText itself, but that string is the headline figure and should stay short. A separate, quieter line between the score and the closing GREAT GAME or GOOD GAME label reads better, and it can borrow that label's white tint, bold weight and titleMedium style.

Take Player.TWO winning 100 to 87. Today the score reads "100–87" and nothing more. Afterwards it still reads "100–87", with "Won by 13 points" beneath it. At 100 to 99 the new line reads "Won by 1 point", which is why the singular gets its own wording.

A winner is probably always ahead on points, but that rule belongs to the game logic, so I only show the line when margin is above zero; "Won by 0 points" or a negative count would be worse than silence. A UI test should pin down the 13-point and 1-point wordings, check a win for each player so the subtraction is never reversed, and confirm the score text itself is unchanged. The scores are probably plain integers, which the subtraction and the comparison with 1 rely on.

@@ -134,8 +134,12 @@
     val winnerColor = if (winner == Player.ONE) CelebrationBlue else CelebrationRed
     // Puts the winner's score first whichever player won. For example, if Player.TWO wins 100 to
     // 87, the text is "100–87".
-    val finalScoreText = "${if (winner == Player.ONE) snapshot.playerOneScore else snapshot.playerTwoScore}–" +
-        "${if (winner == Player.ONE) snapshot.playerTwoScore else snapshot.playerOneScore}"
+    val winnerScore = if (winner == Player.ONE) snapshot.playerOneScore else snapshot.playerTwoScore
+    val loserScore = if (winner == Player.ONE) snapshot.playerTwoScore else snapshot.playerOneScore
+    val finalScoreText = "${winnerScore}–${loserScore}"
+    // How far ahead the winner finished. The card leaves the margin line out unless this is
+    // positive.
+    val margin = winnerScore - loserScore
     // The whole overlay fades in during the first fifth of progress: at progress 0.1 alpha is 0.5,
     // and from 0.2 (about 0.74 s) it is fully opaque.
     val overlayAlpha = (progress.value * 5f).coerceIn(0f, 1f)
@@ -215,6 +219,15 @@
                     fontWeight = FontWeight.Black,
                     style = MaterialTheme.typography.headlineLarge,
                 )
+                if (margin > 0) {
+                    Text(
+                        text = if (margin == 1) "Won by 1 point" else "Won by $margin points",
+                        color = Color.White.copy(alpha = 0.9f),
+                        fontWeight = FontWeight.Bold,
+                        textAlign = TextAlign.Center,
+                        style = MaterialTheme.typography.titleMedium,
+                    )
+                }
                 Text(
                     text = "${celebrationMark(theme)}  ${if (youWon) "GREAT GAME" else "GOOD GAME"}",
                     modifier = Modifier
